The live match tests open the player sheet for one fixed squad member only, one whose squad points equal the sum of the sheet's rows. The captain and the vice captain are different: their points in the squad are multiplied, while the sheet is meant to list what the player earned himself. Nothing checks that today, so a sheet that multiplied a captain's rows, or kept showing the previous player, would go unnoticed. Please cover both sheets, opened one after the other from the same screen, and keep everything already checked for the ordinary player.

The present player sheet case finds one row in the squad list, remembers the number in its txt_ssr, taps info and compares the sheet with the server's reply for player 1101. It closes with assertEquals(inSquad, total, 0.001), so the squad's number and the sum of the kinds must be the same figure. That holds only for a member whose points are taken as they are, and nothing in the case says so.

The squad case shows why this matters. There a factor is worked out for each row: 2 when the player's id is the team's captain_id, 1.5 when it is the wise_captain_id, and 1 otherwise. The row must show the player's point times that factor. So for two of the members the squad row and the player's own points differ on purpose, and the sheet of neither is ever opened.

Take a captain who earned 10 points. The squad row shows 20, and the sheet should list kinds adding up to 10. If the sheet started doubling its rows for a captain, the present lines would still pass, because they only ever open the other player's sheet. With the new case, a kind worth 10.0 that is drawn as 20.0 fails the text check, since the row no longer contains the expected earned value.

The same example shows why I cannot simply run the existing comparison over more names. For that captain it would compare 20 with 10 and fail although the screen is right. For a vice captain with 8 points it would compare 12 with 8. The expected relation has to be own points times factor equals the squad row, which for an ordinary member, with factor 1, comes down to the equality that is there now.

So I split the work in two. Opening a sheet, checking its name, checking each kind against the server's reply and summing the earned points becomes one helper, sheetPoints, which returns the sum. Each test then decides what that sum must be. The ordinary player's case keeps its strict equality with the squad row, and the new case states the two relations that hold for the captains.

I considered putting a loop over captains inside the existing case instead. That would hide its plain statement that an ordinary member's sheet adds up to the squad number, and a failure would no longer tell which of the two rules broke. A separate case with its own name says it directly. It costs another walk to the live screen, which I accept.

The factor rule should live in one place. If the new case carried its own 2 and 1.5, the two tests could drift apart. I move the expression into factor, which takes the team reply and a player id, and the squad case calls it with the same id it compares today. The numbers and the order of the comparisons are unchanged, so the squad case asks for exactly what it asks for now.

The same goes for the nested request that fetches the user's made team. It is three lines long and the new case needs the same reply, since that is where captain_id, wise_captain_id and each player's point come from. It moves to squadTeam with the same two requests and the same parameters. They are probably answered for whoever is signed in, so both callers use it after the live contest is opened.

I take the captains from the reply rather than writing their names or ids into the test. The ids are in the team, and a small lookup, playerWithId, turns an id into the entry holding the name and point. If the seeded team ever gets a new captain, the case follows it. An id missing from the team fails with the id as the message, in the manner of the lookup by name beside it.

For each captain I pin down two things. The sum on the sheet must equal the point the team reply gives that player, and that sum times the factor must equal the squad row. The first catches a sheet that disagrees with the player's own score; the second ties the two screens together for the user. Either one alone would leave a gap if the team reply and the sheet's reply ever told different stories.

Zero is the awkward value. A captain with no points satisfies every factor, because 0 times 2 and 0 times 1 are both 0, and the case would then prove nothing. I therefore assert that the sum is not 0 before comparing. The seeded captains probably have points, given that the squad case already means to exercise the factors, but that still has to be checked when the suite is run.

Opening two sheets in a row from one screen is a case of its own. The helper dismisses the sheet and lets the app settle before it returns, so that the next lookup by fragment type cannot pick up the earlier sheet. The name check and the rows then belong to the second player, and a screen that held on to the first player's data would fail on the name. The row's own name is also compared first, so that a loose match in the list cannot pass quietly.

The text check inside the helper stays as it is: a row must contain the type name, the value and the earned product. It is a containment test, so an expected 5.0 would also be satisfied by 15.0. I leave that alone, since an exact match needs to know how the sheet lays out each row. It does catch doubling in cases like 10.0 against 20.0, and one kind that fails is enough to fail the sheet.

Finally, the class comment lists what the tests follow, so it now says that the captains' sheets are among them. Nothing else needs to change: no new imports are required, because DialogFragment, JSONObject and JSONArray are already used in these lines, and the tolerance of 0.001 suits the 1.5 factor as well as it suits the present sums.

@@ -62,8 +62,9 @@
 
 /**
  * A live match followed from My contests: squad points, line-up, ranks, history, the match detail
- * pages, chat and predictions, the player sheet, and the match stats. The user is a seeded player
- * who joined match 502's free contest before it began (a new user can only join upcoming matches).
+ * pages, chat and predictions, the player sheet (the captain's and vice captain's too), and the
+ * match stats. The user is a seeded player who joined match 502's free contest before it began (a
+ * new user can only join upcoming matches).
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class LiveMatchTest extends AppTest {
@@ -83,9 +84,7 @@
         RecyclerView players = squad.findViewById(R.id.msr_recycle_list);
         assertTrue(AppHost.waitFor(() -> players.getChildCount() == 11, 15000));
         assertEquals("Arjun XI", text(squad, R.id.card_view_team_count_btn));
-        JSONObject team = new JSONObject(call("Live_user_team_list/My_squad/Fetch_user_made_teams_details.php", "match_id", "502", "event_id", "5021",
-                "user_team_id", new JSONObject(call("Live_user_team_list/My_squad/Fetch_user_made_teams.php", "match_id", "502", "event_id", "5021"))
-                        .getJSONArray("user_team_count").getJSONObject(0).getString("user_team_id")));
+        JSONObject team = squadTeam();
         assertEquals(team.getString("user_point"), text(squad, R.id.btn_point));
         double sum = 0;
         for (int i = 0; i < players.getChildCount(); i++) {
@@ -93,8 +92,7 @@
             double shown = Double.parseDouble(text(row, R.id.txt_ssr));
             String name = text(row, R.id.txt_sqr_playername);
             JSONObject player = player(team.getJSONArray("team_details"), name);
-            String id = player.getString("player_id");
-            double factor = id.equals(team.getString("captain_id")) ? 2 : id.equals(team.getString("wise_captain_id")) ? 1.5 : 1;
+            double factor = factor(team, player.getString("player_id"));
             assertEquals(name, Double.parseDouble(player.getString("point")) * factor, shown, 0.001);
             sum += shown;
         }
@@ -406,25 +404,31 @@
         assertTrue(AppHost.waitFor(() -> players.getChildCount() == 11, 15000));
         View row = find(players, R.id.co_player_single_list, "Rohan Iyer");
         double inSquad = Double.parseDouble(text(row, R.id.txt_ssr));
-        row.findViewById(R.id.info).performClick();
-        AppHost.settle(1000);
-        View sheet = ((DialogFragment) shown(live, Show_player_match_details.class)).getView();
-        assertEquals("Rohan Iyer", text(sheet, R.id.txt_player_name));
-        // One row per kind of points: its count and the points it earned, adding up to the
-        // player's points in the squad.
-        RecyclerView kinds = sheet.findViewById(R.id.rcycler_player_details);
-        JSONArray expected = new JSONObject(call("Player_info_view/Fetch_player_info_points.php", "player_id", "1101", "match_id", "502", "offset", "0"))
-                .getJSONArray("live_match");
-        assertTrue(AppHost.waitFor(() -> kinds.getAdapter() != null && kinds.getChildCount() == expected.length(), 5000));
-        double total = 0;
-        for (int i = 0; i < expected.length(); i++) {
-            JSONObject kind = expected.getJSONObject(i);
-            String shown = AppHost.texts(kinds.getChildAt(i));
-            double earned = Double.parseDouble(kind.getString("point")) * Double.parseDouble(kind.getString("value"));
-            assertTrue(shown, shown.contains(kind.getString("type_name")) && shown.contains(kind.getString("value")) && shown.contains(String.valueOf(earned)));
-            total += earned;
-        }
-        assertEquals(inSquad, total, 0.001);
+        // Neither captain nor vice captain: the kinds add up to the player's points in the squad.
+        assertEquals(inSquad, sheetPoints(live, row, "Rohan Iyer", "1101"), 0.001);
+    }
+
+    /** The squad multiplies the captain's and vice captain's points; their sheets list what they earned themselves. */
+    @Test
+    public void captainsSheetsShowTheirOwnPoints() throws Exception {
+        Activity live = openLiveContest();
+        RecyclerView squad = page(live, 0).findViewById(R.id.msr_recycle_list);
+        assertTrue(AppHost.waitFor(() -> squad.getChildCount() == 11, 15000));
+        JSONObject team = squadTeam();
+        // Opened one after the other from the same screen, each sheet is its own player's.
+        for (String role : new String[]{"captain_id", "wise_captain_id"}) {
+            String id = team.getString(role);
+            JSONObject player = playerWithId(team.getJSONArray("team_details"), id);
+            String name = player.getString("name");
+            View row = find(squad, R.id.co_player_single_list, name);
+            assertEquals(name, text(row, R.id.txt_sqr_playername));
+            double inSquad = Double.parseDouble(text(row, R.id.txt_ssr));
+            double own = sheetPoints(live, row, name, id);
+            // Without points every factor would fit.
+            assertTrue(name, own != 0);
+            assertEquals(name, Double.parseDouble(player.getString("point")), own, 0.001);
+            assertEquals(name, own * factor(team, id), inSquad, 0.001);
+        }
     }
 
     @Test
@@ -556,6 +560,34 @@
         return ((Adapter_live_user_points) pager.getAdapter()).getRegisteredFragment(position).getView();
     }
 
+    /**
+     * Opens the player sheet from his row in the squad, checks its name and its rows, closes it and
+     * returns the points its rows add up to.
+     */
+    private static double sheetPoints(Activity live, View row, String name, String playerId) throws Exception {
+        row.findViewById(R.id.info).performClick();
+        AppHost.settle(1000);
+        DialogFragment dialog = (DialogFragment) shown(live, Show_player_match_details.class);
+        View sheet = dialog.getView();
+        assertEquals(name, text(sheet, R.id.txt_player_name));
+        // One row per kind of points: its count and the points it earned.
+        RecyclerView kinds = sheet.findViewById(R.id.rcycler_player_details);
+        JSONArray expected = new JSONObject(call("Player_info_view/Fetch_player_info_points.php", "player_id", playerId, "match_id", "502", "offset", "0"))
+                .getJSONArray("live_match");
+        assertTrue(AppHost.waitFor(() -> kinds.getAdapter() != null && kinds.getChildCount() == expected.length(), 5000));
+        double total = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject kind = expected.getJSONObject(i);
+            String shown = AppHost.texts(kinds.getChildAt(i));
+            double earned = Double.parseDouble(kind.getString("point")) * Double.parseDouble(kind.getString("value"));
+            assertTrue(shown, shown.contains(kind.getString("type_name")) && shown.contains(kind.getString("value")) && shown.contains(String.valueOf(earned)));
+            total += earned;
+        }
+        dialog.dismiss();
+        AppHost.settle(500);
+        return total;
+    }
+
     private static Fragment shown(Activity activity, Class<?> type) {
         for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.isAdded()) return f;
@@ -594,6 +626,23 @@
         throw new AssertionError(name);
     }
 
+    private static JSONObject playerWithId(JSONArray players, String id) throws Exception {
+        for (int i = 0; i < players.length(); i++) if (players.getJSONObject(i).getString("player_id").equals(id)) return players.getJSONObject(i);
+        throw new AssertionError(id);
+    }
+
+    /** The signed-in user's team in match 502's free contest, as the server has it. */
+    private static JSONObject squadTeam() throws Exception {
+        return new JSONObject(call("Live_user_team_list/My_squad/Fetch_user_made_teams_details.php", "match_id", "502", "event_id", "5021",
+                "user_team_id", new JSONObject(call("Live_user_team_list/My_squad/Fetch_user_made_teams.php", "match_id", "502", "event_id", "5021"))
+                        .getJSONArray("user_team_count").getJSONObject(0).getString("user_team_id")));
+    }
+
+    /** What the team multiplies the player's points by: 2 for its captain, 1.5 for its vice captain. */
+    private static double factor(JSONObject team, String playerId) throws Exception {
+        return playerId.equals(team.getString("captain_id")) ? 2 : playerId.equals(team.getString("wise_captain_id")) ? 1.5 : 1;
+    }
+
     private static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
